The counting and scoring code in ChannelPresentation looks up the same access-point entry in the map several times in a row and spells out the null case at length. It should read each entry once and stay short and clear. Counts and scores must stay exactly the same.

Today `sumarPuntoAcceso` reads `puntosAcceso.get(id)` up to twice. It does so once for the null test and again to get the value. It keeps a separate `int cont` that an if/else fills with 0 or the stored count, and then stores `cont+1`. `calcularPuntuacionCanal` is worse. For each `i` below `max` it calls `puntosAcceso.get(i)` up to three times: twice in the condition and once more to get `doubleValue()`. Each extra call is another hash lookup and another unboxing, and readers have to check that all three calls name the same key.

The obvious shorter ways, `merge` or `getOrDefault`, need a newer API level than this Android code may target. So I will fetch the entry once into a local `Integer` and work from that. In `sumarPuntoAcceso` that takes one lookup and a conditional that stores 1 when the entry is null and `cont + 1` otherwise. The comment about the first sighting storing 1 stays true. In the scoring loop, one `Integer count` holds the lookup. The null and positive checks use it, and the term is computed as `count / (1.0 + count)`. The `1.0` makes the division floating-point, as the old `doubleValue()` did.

The arithmetic must not change, because the fragment and adapter compare `getPuntuacionCanal()` against the threshold constants and turn it into percentages. In the old loop, `count` was a double and `1 + count` was a double. In the new loop, the int is widened to double before dividing. Both give the same value for any int count. Here is the documented example: max 4, id 0 seen once and id 2 seen three times. Both versions give 1/2 + 3/4 = 1.25, then 0.3125. An id that was never seen still adds nothing. Ids at or above `max` are still skipped, and `max` 0 still yields NaN. Three calls to `sumarPuntoAcceso(5)` leave 3 under key 5 in both versions.

A test should pin down the counts after repeated calls, including the first call on a fresh id. It should also check the 0.3125 example and the NaN for `max` 0. Nothing outside these two methods needs to change.

@@ -26,16 +26,9 @@
     }
 
     public void sumarPuntoAcceso(int id) {
-        int cont;
-
         // The first sighting of an id stores 1, and each repeat adds one.
-        if (puntosAcceso.get(id) == null){
-            cont = 0;
-        }else{
-            cont = puntosAcceso.get(id);
-        }
-
-        this.puntosAcceso.put(id, cont+1);
+        Integer cont = puntosAcceso.get(id);
+        this.puntosAcceso.put(id, cont == null ? 1 : cont + 1);
 
     }
 
@@ -49,9 +42,9 @@
         double scoreSum = 0;
 
         for (int i=0; i<max;i++){
-            if (puntosAcceso.get(i) != null && puntosAcceso.get(i) > 0){
-                double count = puntosAcceso.get(i).doubleValue();
-                scoreSum += count / (1 + count);
+            Integer count = puntosAcceso.get(i);
+            if (count != null && count > 0){
+                scoreSum += count / (1.0 + count);
             }
         }
 
